The direction pad is sized and placed only once, when the controls are built. Its widths, button size, height and position come from the device width and the dungeon area at that moment. If the display is resized or rotated, or the dungeon area moves, the pad keeps its old size and spot. It can end up floating in the wrong place or running off the edge until the player changes size by hand. The pad should follow such changes on its own and keep the size the player chose. Re-placing it should not rewrite the saved config.

Today the constructor fills the three per-size arrays, m_maxAreaWidth, m_buttonSize and m_maxAreaHeight, from p_DeviceWidth(100) minus bb_.g_RIGHT_OF_DUNGEON_AREA. It then calls p_ChangeSize with the saved size. p_ChangeSize works out m_x and m_y from bb_.g_CENTER_RIGHT_OF_DUNGEON_AREA, bb_.g_BOTTOM_OF_DUNGEON_AREA and the device width. It then sets m_width and m_height, recreates the four buttons at those coordinates and saves the size to config. None of this runs again unless p_ChangeSize is called again. The controls are built once from the startup screen into bb_.g_playerControls, so the geometry is probably fixed for the whole session.

The cause is that sizing and placing are snapshots of four outside values, and nothing ever looks at those values again. A resize, a rotation or a dungeon area that gets recomputed leaves the pad stale in two ways. The arrays hold sizes for the old free width, and m_x and m_y point at the old spot. The backing rect drawn by p_RenderCursorButtonRect uses the same stale m_x, m_y, m_width and m_height, so it stays wrong along with the buttons.

Take the constructor's own example. The device is 1000 wide and the dungeon's right edge is at 600, so the large width is 320, medium is 216 and small is 160. On MEDIUM, m_x is 1000 minus 216 minus 320/10*2.5, which is 704. The button size is 108, so the height is 324. m_y is the bottom minus 324, minus 108, minus the 12 buffer, so 444 above the bottom. Now say the device becomes 1200 wide while the right edge stays at 600. The present code leaves the pad at x 704 with 108-pixel buttons, so 280 pixels of free space sit to its right. With the new lines the large width becomes (600/10)*8, which is 480. Medium becomes 324 with 162-pixel buttons. m_x becomes 1200 minus 324 minus 120, which is 756, and m_y becomes 486 plus 162 plus 12, so 660 above the bottom. The pad stays at MEDIUM.

The code already points toward one fix. Since p_ChangeSize rebuilds everything, a caller could call p_ChangeSize(m_size) after a resize. That has two problems. It does not refresh the per-size arrays, so the pad would move but keep its old dimensions. It also calls c_project.m_SaveConfig() each time, so watching for changes would write the config over and over for a value that never changed. So I split the work into three parts. Sizing moves out of the constructor into its own method. Placing and recreating the buttons moves out of p_ChangeSize into a p_Layout method that does not touch the config. p_ChangeSize keeps only its real job: work out the new size, lay the pad out, and save the size.

After the split, p_ChangeSize still handles -1 the same way and still sets m_size to the new size before anything indexes the arrays. It then calls p_Layout and saves bb_.g_CONFIG_CONTROLSIZE as it did before. The positioning chain in p_Layout is the old chain, now keyed on m_size and not on the local newSize. The two were always equal by the time they were used, so every size places exactly as before. The 12-pixel lift, m_width, m_height, the four p_Create2 calls and the effect scales stay in the same order. The comment about -1 wrapping and values outside 0 to 2 stays true, because p_ChangeSize still assigns the size before p_Layout indexes with it.

The constructor becomes a call to the new sizing method followed by the same p_ChangeSize(bb_.g_CONFIG_CONTROLSIZE). The startup screen still gets a fully built object back, with the same sizes and position as today. The sizing method keeps the original expressions exactly, including the integer-or-float division in the large width, so no rounding shifts. The example comment moves along with the expressions.

To detect change, the sizing method records the four values the layout depends on: device width, right of dungeon, centre right of dungeon and bottom of dungeon. It stores them as floats. A new check method compares the current values, cast the same way, with the stored ones. If any differ, it resizes and calls p_Layout. I store all four, not just the width, because a dungeon area that moves but keeps its width changes m_x and m_y without changing any array. Storing the values in the sizing method is enough, because p_Layout always follows it: through p_ChangeSize in the constructor and directly in the check.

The check runs at the top of p_Update, before and outside the enabled test. The pad should land in the right place even while it is disabled or a notify box is open. Otherwise it would jump into place only when input resumes. I considered running the check from p_Render5, but rendering that rebuilds buttons is a poor habit, and update is probably called every frame just before render anyway. At worst the render right after a geometry change shows the old layout for one frame.

Exact float equality is safe here. Both sides come from casting the same fields or calls, so an unchanged value compares equal every frame and nothing triggers a rebuild on its own. If any of these globals were animated, the pad would rebuild every frame. They are probably set only when the screen or dungeon is laid out, so that is unlikely.

There are edge cases. p_Create2 probably resets a button's pressed state, so a resize in the middle of a press drops that press. That seems right, since the button is no longer under the finger. A config size outside 0 to 2 still fails exactly as it does now; I am not changing that here. A later p_ChangeSize(-1) from a menu does not resize. It uses whatever arrays the last sizing produced, which the check keeps current, so cycling sizes after a rotation gives sizes for the new display.

Other parts of the file need updating so they stay true. The header comment says p_Update only passes input, so it now also mentions the relayout. The new stored-geometry fields get a short comment saying what they are compared against. The config-saving comment stays with p_ChangeSize, which is still the only place that saves. Nothing public is renamed. m_PlayerControlButtonsClass_new, p_ChangeSize, p_Enable, p_Update and p_Render5 keep their signatures, and bb_.g_playerControls is still filled the same way.

A test should pin down several things. Building the pad at 1000 wide with the edge at 600 and config MEDIUM gives m_x 704 and m_width 216. Changing the device width to 1200 and calling p_Update gives m_x 756, m_width 324 and m_size still MEDIUM. That relayout must not call the config save. A second p_Update with nothing changed must leave the buttons alone. p_ChangeSize(-1) must still step SMALL to MEDIUM to LARGE and back, and save each time.

@@ -3,8 +3,10 @@
  * cross, in one of three sizes. The constructor works out a width, button size and height for each
  * size from the device width to the right of the dungeon area. It then calls p_ChangeSize with the
  * saved config size, which places the block, recreates the buttons and saves the size back to
- * config. p_Update passes input to the buttons only while play allows it, and p_Render5 draws a
- * translucent backing rect and then the buttons on top.
+ * config. p_Update first lays the block out again whenever the display or the dungeon area has
+ * changed since the sizes were worked out, keeping the chosen size and leaving the config alone,
+ * and then passes input to the buttons only while play allows it. p_Render5 draws a translucent
+ * backing rect and then the buttons on top.
  */
 package com.evdelio.treasuretraps;
 
@@ -33,6 +35,15 @@
 	 */
 	int m_buffer=12;
 	int m_width=0,m_height=0;
+	
+	/**
+	 * Display and dungeon-area values that the current sizes and position were worked out from.
+	 * p_Update compares them with the live values and lays the block out again when any differ.
+	 */
+	float m_seenDeviceWidth=0;
+	float m_seenRightOfDungeon=0;
+	float m_seenCenterRightOfDungeon=0;
+	float m_seenBottomOfDungeon=0;
 
 	
 	//-1 cycles to the next size
@@ -49,31 +60,46 @@
 			newSize=m_size;
 		}
 
+		m_size=newSize;
+		
+		p_Layout();
+		
+		// Storing the size here lets the constructor reapply it the next time the controls are
+		// built.
+		bb_.g_CONFIG_CONTROLSIZE=m_size;
+		c_project.m_SaveConfig();
+	}
+	
+	/**
+	 * Places the block for the current m_size against the present dungeon area and recreates the
+	 * buttons there. It leaves the config alone, so it can run again whenever the area moves
+	 * without writing the saved size each time.
+	 */
+	public final void p_Layout()
+	{
 		// LARGE is centred on the middle of the right-hand area, while MEDIUM and SMALL sit
 		// against the device's right edge, inset by a quarter of the large width.
-		if (newSize==m_LARGE)
-		{
-			m_x=(int)((bb_.g_CENTER_RIGHT_OF_DUNGEON_AREA-(m_maxAreaWidth[newSize]/2)));
-			m_y=(int)(bb_.g_BOTTOM_OF_DUNGEON_AREA-m_maxAreaHeight[newSize]);
+		if (m_size==m_LARGE)
+		{
+			m_x=(int)((bb_.g_CENTER_RIGHT_OF_DUNGEON_AREA-(m_maxAreaWidth[m_size]/2)));
+			m_y=(int)(bb_.g_BOTTOM_OF_DUNGEON_AREA-m_maxAreaHeight[m_size]);
 		}
 		else
-		if (newSize==m_MEDIUM)
-		{
-			m_x=(int)(bb_.g_engine.m_Display.p_DeviceWidth(100)-m_maxAreaWidth[newSize]-(m_maxAreaWidth[m_LARGE]/10*2.5f));
+		if (m_size==m_MEDIUM)
+		{
+			m_x=(int)(bb_.g_engine.m_Display.p_DeviceWidth(100)-m_maxAreaWidth[m_size]-(m_maxAreaWidth[m_LARGE]/10*2.5f));
 			// MEDIUM is raised an extra third of its own height and SMALL an extra half, so a
 			// 324-high medium block rises 108 more.
-			m_y=(int)(bb_.g_BOTTOM_OF_DUNGEON_AREA-(m_maxAreaHeight[newSize])-(m_maxAreaHeight[newSize]/3));
+			m_y=(int)(bb_.g_BOTTOM_OF_DUNGEON_AREA-(m_maxAreaHeight[m_size])-(m_maxAreaHeight[m_size]/3));
 		}
 		else
-		if (newSize==m_SMALL)
-		{
-			m_x=(int)(bb_.g_engine.m_Display.p_DeviceWidth(100)-m_maxAreaWidth[newSize]-(m_maxAreaWidth[m_LARGE]/10*2.5f));
-			m_y=(int)(bb_.g_BOTTOM_OF_DUNGEON_AREA-(m_maxAreaHeight[newSize])-(m_maxAreaHeight[newSize]/2));
+		if (m_size==m_SMALL)
+		{
+			m_x=(int)(bb_.g_engine.m_Display.p_DeviceWidth(100)-m_maxAreaWidth[m_size]-(m_maxAreaWidth[m_LARGE]/10*2.5f));
+			m_y=(int)(bb_.g_BOTTOM_OF_DUNGEON_AREA-(m_maxAreaHeight[m_size])-(m_maxAreaHeight[m_size]/2));
 		}
 		
 		m_y-=m_buffer;
-		
-		m_size=newSize;
 		
 		m_width=(int)(m_maxAreaWidth[m_size]);
 		m_height=(int)(m_maxAreaHeight[m_size]);
@@ -89,10 +115,6 @@
 		bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_LEFT,0.15f);
 		bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_RIGHT,0.15f);
 		
-		// Storing the size here lets the constructor reapply it the next time the controls are
-		// built.
-		bb_.g_CONFIG_CONTROLSIZE=m_size;
-		c_project.m_SaveConfig();
 	}
 
 	/**
@@ -104,7 +126,11 @@
 	c_ButtonClass m_cmd_DOWN=new c_ButtonClass().m_ButtonClass_new();
 	c_ButtonClass m_cmd_LEFT=new c_ButtonClass().m_ButtonClass_new();
 	
-	public final c_PlayerControlButtonsClass m_PlayerControlButtonsClass_new()
+	/**
+	 * Works out the width, button size and height of every size from the space to the right of the
+	 * dungeon area, and remembers the display and dungeon-area values the layout depends on.
+	 */
+	public final void p_CalculateSizes()
 	{
 		// Example: a device width of 1000 with the dungeon's right edge at 600 gives a large width
 		// of 320, and medium and small widths of 216 and 160; each size has buttons half its width
@@ -121,6 +147,16 @@
 		m_maxAreaHeight[m_MEDIUM]=m_buttonSize[m_MEDIUM]*3f;
 		m_maxAreaHeight[m_SMALL]=m_buttonSize[m_SMALL]*3f;
 		
+		m_seenDeviceWidth=(float)(bb_.g_engine.m_Display.p_DeviceWidth(100));
+		m_seenRightOfDungeon=(float)(bb_.g_RIGHT_OF_DUNGEON_AREA);
+		m_seenCenterRightOfDungeon=(float)(bb_.g_CENTER_RIGHT_OF_DUNGEON_AREA);
+		m_seenBottomOfDungeon=(float)(bb_.g_BOTTOM_OF_DUNGEON_AREA);
+	}
+	
+	public final c_PlayerControlButtonsClass m_PlayerControlButtonsClass_new()
+	{
+		p_CalculateSizes();
+		
 		p_ChangeSize(bb_.g_CONFIG_CONTROLSIZE);
 		
 		return this;
@@ -139,8 +175,27 @@
 		return false;
 	}
 	
+	/**
+	 * Lays the block out again, at the size already chosen, when the display or the dungeon area
+	 * has moved or resized since the sizes were last worked out. The config is not saved here.
+	 */
+	public final void p_CheckLayout()
+	{
+		if (m_seenDeviceWidth==(float)(bb_.g_engine.m_Display.p_DeviceWidth(100)) &&
+			m_seenRightOfDungeon==(float)(bb_.g_RIGHT_OF_DUNGEON_AREA) &&
+			m_seenCenterRightOfDungeon==(float)(bb_.g_CENTER_RIGHT_OF_DUNGEON_AREA) &&
+			m_seenBottomOfDungeon==(float)(bb_.g_BOTTOM_OF_DUNGEON_AREA)) return;
+		
+		p_CalculateSizes();
+		p_Layout();
+	}
+	
 	public final void p_Update()
 	{
+		// Follow display and dungeon-area changes even while disabled, so the block is already in
+		// place when input is allowed again.
+		p_CheckLayout();
+		
 		//only react to the buttons while the player may act
 		if (m_enabled==true && bb_.g_notifyMsgBox.m_activeNotifyBox==null && bb_.g_thisDungeon.m_player.m_gameOverState==0 && bb_.g_PREVENT_PLAYER_INTERACTION==false)
 		{
